A text built with `LinkSpan.Builder` can hold only one link. A sentence such as "Read {terms} and {privacy}" gets a link for the key passed to `pattern`, while the other placeholder stays on screen as raw text. We want one pattern to carry several links, each with its own text and its own action or span, in whatever order a translation puts the placeholders. A further link without its own color takes the color set for the main link. A placeholder missing from the pattern simply yields no link. Texts with a single link must come out as they do today.

The limit sits in the state that `Builder` keeps and in how `asSpannable` uses it. The builder stores one `clickableText`, one `span`, one `url`, one `listener` and one `key`. `asSpannable` looks up a single placeholder built from that `key`, replaces it and calls `setSpan` once. Nothing lets a caller describe a second link, so a second placeholder in the pattern is never searched for.

Take the pattern "Read {terms} and {privacy}" with the key "terms" and the clickable text "Terms". Today the placeholder is found at index 5, seven characters are replaced, and the result is "Read Terms and {privacy}" with a link from 5 to 10. A caller can work around this by splitting the sentence into separately built parts, but that fixes the word order in code, and word order belongs to the translated pattern.

The description of a further link needs exactly what a `Builder` already holds: a text, a color, and a span, listener or URL. So I let a builder accept other builders, each under its own key, through a new `link` function. A separate class for link data would repeat all the setters and their string resource overloads. A function taking a text and a URL directly would be shorter, but it would leave out the listener and the custom span. Passing a builder rather than a configuration lambda also keeps the call simple from Java.

The existing `pattern` function keeps its signature and meaning: its key marks the builder's own link, and the new function only adds to that. `ClickableTextModel`, `FixedTextLinkSpanModel` and `LinkSpanModel` all create this builder, and they can stay as they are. I keep `key` as a separate field instead of putting the builder into its own map from `pattern`, because a second call to `pattern` with another key would then leave the first key behind, whereas today the last call wins. If a further link is added under the same key as the main one, the main link takes precedence, and the function's comment says so.

The order of replacement matters. Replacing one placeholder and then searching the changed text for the next would search text that a caller supplied. If a clickable text happened to contain "{privacy}", the second link could land inside the first. I therefore look up all positions in the pattern as it was written, before any replacement takes place. A small private class, `Placeholder`, carries the start, the length and the link for each one found.

Positions taken from the pattern are only valid while the text before them is unchanged. Going from the last placeholder to the first preserves that, because each replacement affects only what comes after it. Links already set further right are moved by `SpannableStringBuilder` itself when text to their left shrinks or grows. I prefer this to assembling the result from slices of the pattern, because `pattern` comes from `context.getText` and may carry styling. A style that covers a placeholder would be cut into pieces by slicing, while `replace` on the whole text treats it as it does now.

With the new code the same pattern has "{terms}" at 5 and "{privacy}" at 17. The second one goes first: "{privacy}" becomes "Privacy", with a link from 17 to 24. Then "{terms}" becomes "Terms", with a link from 5 to 10, which shortens the text by two characters and moves the other link to 15 to 22. The result is "Read Terms and Privacy" with both words tappable. For a translation that reads "{privacy}, {terms}", the same calls give "Privacy, Terms", with links from 0 to 7 and from 9 to 14.

Color needs a decision. `linkColor` starts as `DEFAULT_COLOR_ID`, so a further builder could not tell a color that was never chosen from the default chosen on purpose. Someone who sets a color on the main builder would then get one link in that color and the next in the default. I make the field nullable and resolve it when the span is created: first the link's own color, then the main builder's, then `DEFAULT_COLOR_ID`. Resolving it that late also means that it does not matter whether `linkColor` is called before or after the further link is added. For a single link the chain gives the chosen color or the default, which is what it gives today.

A pattern without the requested placeholder currently returns its text with no link. I keep that rule and apply it to each link separately: a position below zero drops that link only, and the remaining ones are still set. If nothing is found, the loop does nothing and the pattern comes back as a `SpannableString`, just as before. Without any pattern there is no place for further links, so the whole text remains the builder's own link and the others have no effect.

One trap lies in `clickableSpan`. A span object can be attached to a text only once, and a second `setSpan` with the same object moves it. Two links that share one span would therefore end up as a single link. Copying an arbitrary `LinkSpan` is not possible here, so the comment on that function tells callers to give each link its own span.

A test should pin down the results above: both links with their exact ranges, the reversed order, and a clickable text that itself contains the other placeholder. It should also cover one missing placeholder next to one that is present, two adjacent placeholders such as "{a}{b}", and a further link with and without its own color. For compatibility, it should check a plain text and a pattern with one key, comparing both the text and the link range with what they are now.

@@ -26,18 +26,20 @@
   }
 
   /**
-   * Builds a text with one link in it. Without a [pattern] the whole text is the link; with one,
+   * Builds a text with a link in it. Without a [pattern] the whole text is the link; with one,
    * the pattern's `{key}` placeholder is replaced by the clickable text, and only that part is the
-   * link. A tap runs the [onClick] listener, or else opens the [url].
+   * link. A pattern can hold further links, each added with [link]. A tap runs the [onClick]
+   * listener, or else opens the [url].
    */
   class Builder(private val context: Context) {
     private var clickableText: CharSequence = ""
     private var span: LinkSpan? = null
     private var url: String? = null
     private var listener: LinkSpanListener? = null
-    @ColorRes private var linkColor: Int = DEFAULT_COLOR_ID
+    @ColorRes private var linkColor: Int? = null
     private var pattern: CharSequence? = null
     private var key: String? = null
+    private val furtherLinks = mutableMapOf<String, Builder>()
 
     /** The link's text; its spaces become non-breaking so the link never wraps. */
     fun clickableText(text: String) = clickableTextNoNBSP(text.replace(' ', NBSP))
@@ -47,13 +49,17 @@
     /** The link's text as given, so a long link may wrap. */
     fun clickableTextNoNBSP(text: String) = apply { clickableText = text }
 
-    /** A span to use for the link instead of one built from [url] or [onClick]. */
+    /**
+     * A span to use for the link instead of one built from [url] or [onClick]. A span can mark only
+     * one place in a text, so each link needs its own.
+     */
     fun clickableSpan(span: LinkSpan) = apply { this.span = span }
 
     fun url(url: String) = apply { this.url = url }
 
     fun url(@StringRes urlId: Int) = url(context.getString(urlId))
 
+    /** The link's color, also used for each further [link] that sets none itself. */
     fun linkColor(@ColorRes colorId: Int) = apply { linkColor = colorId }
 
     fun pattern(@StringRes patternId: Int, key: String) = apply {
@@ -61,30 +67,56 @@
       this.key = key
     }
 
+    /**
+     * Adds a further link to the [pattern], in place of its `{key}` placeholder. The [link] builder
+     * gives the text, color and action; a pattern or further links of its own are not used. Without
+     * a [pattern] this has no effect, and the key passed to [pattern] always means the main link.
+     */
+    fun link(key: String, link: Builder) = apply { furtherLinks[key] = link }
+
     fun onClick(listener: LinkSpanListener) = apply { this.listener = listener }
 
     fun asSpannable(): Spannable {
+      val pattern = pattern
       val text = SpannableStringBuilder(pattern ?: clickableText)
-      var start = 0
-      if (pattern != null) {
-        // A pattern without the placeholder has no link in it.
-        val placeholder = "{$key}"
-        start = text.indexOf(placeholder).takeIf { it >= 0 } ?: return SpannableString(text)
-        text.replace(start, start + placeholder.length, clickableText)
+      if (pattern == null) {
+        setLink(text, 0, this)
+      } else {
+        // From the last to the first, so that no replacement moves a placeholder still to come.
+        findPlaceholders(pattern).sortedByDescending { it.start }.forEach {
+          text.replace(it.start, it.start + it.length, it.link.clickableText)
+          setLink(text, it.start, it.link)
+        }
       }
-      text.setSpan(
-        span ?: newSpan(),
-        start,
-        start + clickableText.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-      )
       return SpannableString(text)
     }
 
-    private fun newSpan(): LinkSpan {
+    /** Finds the place of each link; one whose placeholder the pattern lacks is left out. */
+    private fun findPlaceholders(pattern: CharSequence): List<Placeholder> {
+      val links = furtherLinks + listOfNotNull(key?.let { it to this })
+      return links
+        .map { (key, link) ->
+          val placeholder = "{$key}"
+          Placeholder(pattern.indexOf(placeholder), placeholder.length, link)
+        }
+        .filter { it.start >= 0 }
+    }
+
+    private fun setLink(text: Spannable, start: Int, link: Builder) {
+      text.setSpan(
+        link.span ?: link.newSpan(link.linkColor ?: linkColor ?: DEFAULT_COLOR_ID),
+        start,
+        start + link.clickableText.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+    }
+
+    private class Placeholder(val start: Int, val length: Int, val link: Builder)
+
+    private fun newSpan(@ColorRes colorId: Int): LinkSpan {
       val listener = listener
       val url = url
-      return object : LinkSpan(ContextCompat.getColor(context, linkColor)) {
+      return object : LinkSpan(ContextCompat.getColor(context, colorId)) {
         override fun onClick(widget: View) {
           when {
             listener != null -> listener.run()
